When the points of an OeeDataset are replaced through setPoints, lookups by key still answer from the old points, so the two ways of reading the dataset disagree. Code that edits the list from getPoints has no way to bring key lookups back in line. Listeners, such as a plot showing the dataset, are never told that points changed.

Key lookups should follow the list after a replacement or, on request, after a direct edit. Listeners should hear of every change, with a way to group many changes into one notice. Passing setPoints a null list should fail immediately.

The dataset holds the same points twice: once in the points list and once in the keyToPoint map. The header comment says that index-based getters read the list, key-based getters read the map, and the two must describe the same points. That is a sound arrangement only while every way of changing the points respects it, and one public method plainly does not.

addPoint and clear touch both structures. setPoints assigns the list and nothing else, and the comment above the fields admits it: the map is left as it was. So the class documents a rule in its header and breaks it a few lines later. The cause is simply that the map has no step that rebuilds it from a list; it is only ever filled one point at a time.

Take a dataset holding points keyed "A" and "B", and call setPoints with a list holding one point keyed "C". Today getSeriesCount gives 1, because it reads the new list, while getPoint("C") gives null and getPoint("A") still gives the old point. With the map rebuilt, getSeriesCount is still 1, getPoint("C") gives the new point and getPoint("A") gives null.

This matters beyond tidiness, because the chart's mouse listener looks a point up with getPoint. With a stale map it would get either nothing or a point that is no longer in the list. I don't know of a caller that goes through setPoints at present, so this is probably a trap waiting for someone and not a fault anyone meets every day.

There is a second way to fall out of step. getPoints returns the list itself, not a copy, so anyone can add to it or remove from it and the map never learns. Returning a copy or a read-only view would close that door, but it could break code that relies on the live list. I prefer to keep the live list and offer refreshPoints, which rebuilds the map from the list when asked.

The other gap is silence. addPoint, clear and setPoints all return without telling anyone that the points changed, although the dataset inherits fireDatasetChanged from JFreeChart for exactly this. A plot that displays the dataset therefore has to be refreshed by some other means. Since I am making replacement work for lookups, it makes sense for replacement to reach the screen as well; half of that would leave the method still awkward to use on a live chart.

Firing on every change has a cost. The chart panel clears the dataset and then adds points to it, and a clear followed by ten additions would send eleven notices. A plot probably recalculates its axis range on each one. So I want a way to group changes: beginUpdate opens a group, endUpdate closes it, and the same eleven changes inside a group produce a single notice at the end. Callers that do nothing new still work; they just send more notices.

I count open groups instead of using a plain on/off flag, because a method that groups its own changes may be called from another that does the same. With a flag, the inner endUpdate would release the notice too early. With a count, two nested groups raise openUpdates to 2, the inner close brings it to 1 and says nothing, and the outer close brings it to 0 and fires. A separate changePending flag keeps a group in which nothing changed from sending an empty notice.

An endUpdate with no matching beginUpdate is a programming mistake. Letting the count go to -1 would be worse than failing, because the next beginUpdate would only bring it to 0 and its changes would fire one by one with no hint why. I throw an IllegalStateException there. The comment on beginUpdate asks for endUpdate in a finally block, since a group left open keeps the dataset silent for good.

Order matters in setPoints. I build the new index into a local map first, and only then assign the list and refill keyToPoint. If the argument is null, or contains a null point, the loop throws a NullPointerException before anything has been altered, so the dataset keeps its previous points. Today a null list is accepted and the failure comes later, for example when getSeriesCount calls size on it. Failing at the call that caused it is easier to trace.

I refill the existing map and do not swap in a new one, because keyToPoint is a public field and some code may hold a reference to it. The list stays as today: setPoints keeps the very list it is given, without copying. That also lets refreshPoints be a call to setPoints with the current list. Since the index is complete before the map is cleared, passing the same list back in is harmless.

Duplicate keys need a consistent answer. addPoint puts into the map, so the last point added under a key wins while the list holds both. The rebuild walks the list in order and puts each point, which gives the same result: for two points keyed "A", getPoint("A") returns the second whether they came through addPoint or setPoints. I leave that rule alone, since rejecting duplicates would be a separate decision.

Listeners must never see the two structures half changed, so the notice always comes last, after both have been updated. In endUpdate I also reset changePending before firing, so a listener that changes the dataset in response starts from a clean state. None of this makes the class safe for use from several threads at once; the fields are plain, as the existing ones are, and that still has to be handled by whoever fills the dataset.

Tests should pin the replacement case above with getPoint and getSeriesCount together, and the same pair after editing the list from getPoints and calling refreshPoints. With a counting listener, I would check one notice each for addPoint, clear and setPoints, one for a nested group with several changes, and none for an empty group. Two failure cases complete it: a null list leaves the earlier points readable, and a stray endUpdate throws.

@@ -2,7 +2,9 @@
  * Adapts a list of OeePoint objects to JFreeChart's IntervalCategoryDataset. It has a single row
  * keyed by plotKey and one column per point, in insertion order. Each point supplies the value,
  * start and end of its column. Index-based getters read the points list and key-based getters read
- * the keyToPoint map, so the two must describe the same points.
+ * the keyToPoint map, so the two must describe the same points. Registered listeners, such as the
+ * plot that draws the dataset, are told whenever the points change through the methods of this
+ * class.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -21,11 +23,20 @@
 
     private String plotKey;
     /**
-     * points and keyToPoint are kept in step by addPoint and clear. setPoints replaces only the
-     * list and leaves keyToPoint as it was.
+     * points and keyToPoint are kept in step by addPoint, clear and setPoints. Code that changes
+     * the list directly has to call refreshPoints afterwards, which rebuilds keyToPoint from it.
      */
     public List<OeePoint> points;
     public Map<String, OeePoint> keyToPoint;
+
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private int openUpdates = 0;
+    /**
+     * True when the points changed inside an open update and the listeners do not know yet.
+     */
+    private boolean changePending = false;
 
     public OeeDataset(String plotKey) {
         this.plotKey = plotKey;
@@ -39,19 +50,65 @@
     public void addPoint(OeePoint point) {
         this.points.add(point);
         this.keyToPoint.put(point.getKey(), point);
+        pointsChanged();
     }
 
     public void clear() {
         this.points.clear();
         this.keyToPoint.clear();
-    }
-
+        pointsChanged();
+    }
+
+    /**
+     * Opens a group of changes. Listeners hear nothing until the matching endUpdate, and then only
+     * once. Groups can be nested; the outermost endUpdate is the one that tells the listeners.
+     * Call endUpdate in a finally block, because an open group keeps the dataset silent.
+     */
+    public void beginUpdate() {
+        this.openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. If it was the outermost one and the points
+     * changed in the meantime, the listeners are told.
+     */
+    public void endUpdate() {
+        if (this.openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.openUpdates--;
+        if (this.openUpdates == 0 && this.changePending) {
+            this.changePending = false;
+            fireDatasetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds keyToPoint from the list and tells the listeners. Needed after changing the list
+     * returned by getPoints, or the points in it, without going through this class.
+     */
+    public void refreshPoints() {
+        setPoints(this.points);
+    }
+
+    /**
+     * Returns the list itself, not a copy. Call refreshPoints after changing it.
+     */
     public List<OeePoint> getPoints() {
         return points;
     }
 
+    /**
+     * Replaces all points. The given list is kept, not copied. A null list, or a null point in it,
+     * throws a NullPointerException and leaves the dataset as it was.
+     */
     public void setPoints(List<OeePoint> points) {
+        // The index is complete before anything is replaced, so a bad list changes nothing.
+        Map<String, OeePoint> index = indexByKey(points);
         this.points = points;
+        this.keyToPoint.clear();
+        this.keyToPoint.putAll(index);
+        pointsChanged();
     }
 
     public int getSeriesCount() {
@@ -152,4 +209,27 @@
     public OeePoint getPoint(String key) {
         return keyToPoint.get(key);
     }
+
+    /**
+     * As in addPoint, the last of several points with the same key is the one that is kept.
+     */
+    private static Map<String, OeePoint> indexByKey(List<OeePoint> points) {
+        Map<String, OeePoint> index = new HashMap<String, OeePoint>();
+        for (OeePoint p : points) {
+            index.put(p.getKey(), p);
+        }
+        return index;
+    }
+
+    /**
+     * Tells the listeners at once, or leaves it to endUpdate while an update is open. Call it only
+     * when points and keyToPoint are in step again.
+     */
+    private void pointsChanged() {
+        if (this.openUpdates > 0) {
+            this.changePending = true;
+        } else {
+            fireDatasetChanged();
+        }
+    }
 }
